DynamicHeaderView can show different things for the same user depending on the order in which setData, renderUIFromData and the gifts arrive. renderUIFromData ignores the identity in the loaded data and never decides whether the VIP level is shown. setData does not restore the follow state and badge of a user who is already loaded. Gifts are hidden or shown depending on which call came last. The header should settle on the same result in any order. Once the user is loaded, gifts should appear only for identity 2 and only when there are some.

The header is filled from three directions: setData, renderUIFromData and the mGiftList setter. Each one draws its own share of the views, and some of those shares depend on values that only another one supplies. Nothing fixes the order in which the three run, so the last call wins even when it knows less than an earlier one.

The clearest case is identity. The comment on mIdentity says that only setData sets it, and that setCallVisible and setFollowUI both compare it with 4. renderUIFromData copies the gender, id, name and avatar out of the bean and then calls setCallVisible, but it does not copy userInfoBean.identity. The same method does read that field further down for the gift list, so the data is there and is simply not passed on.

Take a header that only receives renderUIFromData with identity 4. mIdentity still holds its initial value 0 when setCallVisible runs, so the buttons are chosen as if the user had identity 0. If mIdentity is assigned just before that call, setCallVisible sees 4. I expect that to hide the follow and video call buttons and keep private chat available, since 4 is the special value that the comment mentions. The bean and setData probably use the same identity codes, but I should confirm that against the model before relying on it.

The VIP level view has a similar gap. initView shows it for anyone except the signed-in user, but renderUIFromData changes mUserId without making that decision again. If the header held another user and then loads the signed-in user's own data, the view stays visible. I want that decision in one small private function that both paths call, so the rule exists once and always uses the current mUserId.

The reverse order fails too. When setData runs after the user is loaded, initView calls setCallVisible again, which resets the follow button from gender, identity and page flags without looking at whether the user is already followed. The weekly star or VIP badge also depends on the page flag that setData has just changed, but initView does not redraw it. Calling renderStarUI and setFollowUI after setCallVisible restores both from the loaded bean.

That redraw needs a condition. setData can name a different user from the one in mUserInfoBean, and drawing the old user's follow state on the new user's header would be a new mistake. I therefore treat the bean as usable only while its userId equals mUserId. Clearing mUserInfoBean inside setData would also avoid the mix-up, but the property is internal, other code in the module may read it, and taps probably depend on it. Comparing the ids leaves the property alone.

setData also accepts a null identity. If the user is already loaded with identity 4, storing that null would undo what the bean told us, whereas the opposite order ends with 4. I let a null fall back to the loaded user's identity, again only when the ids match. A non-null argument still wins as it does today, and with no matching bean the result is still null. So renderUIFromData with identity 4 followed by setData with the same id and a null identity leaves mIdentity at null now, and at 4 afterwards.

The gift list is the third case. renderUIFromData sets giftListView to GONE when the identity is not 2, while renderGiftUI sets it to VISIBLE whenever the list has items. For identity 1 and three gifts, delivering the gifts first and the user second hides the list, but delivering the user first and the gifts second shows it. There is also a trap in the other direction: after a user with identity 1 has hidden the list, gifts that arrived before that stay hidden when the data of a user with identity 2 is loaded, because the present check never makes the list visible.

I prefer a single visibility rule that runs whenever either input changes: there are gifts, and the loaded user, if known, has identity 2. Until matching user data is loaded, the gifts alone decide, which keeps today's early display. With the rule in place, identity 1 and three gifts end hidden in both orders, and identity 2 and three gifts end visible in both orders. The rule only needs to know whether the last list had items, so I keep a Boolean set in renderGiftUI. Reading mGiftList instead would miss gifts passed directly to renderGiftUI, which is public.

One consequence is worth stating. Today, loading a user with identity 2 leaves the visibility of giftListView untouched, whatever it was. Under the rule, that load hides the list if no gifts have arrived, and it appears once they do. This agrees with renderGiftUI, which already hides the list for null or empty input. Binding stays as it is: a non-null list is bound even when it is empty or hidden, so the items are ready if a later load makes the list visible.

For callers, no signature changes. PersonalInfoDetailActivity calls setFollowUI, notifyImageList and setListener on the header, and all three keep their current form. The comments on mIdentity and mGiftList do need correcting, because the first says setData is the only writer and the second says that setting gifts always shows them.

Tests should run the same inputs in both orders and compare the visibility of the views. I would cover identity 4 arriving only through the bean, a null identity in setData after a load, an already followed user followed by setData, and gifts before and after the user for identities 1 and 2. A final case should call setData with another user's id after a load and check that the first user's follow state is not applied to the new one. An own-profile load after another user should also end with vipLevelView hidden.

@@ -41,7 +41,8 @@
 
     /**
      * Compared with IntegerType.Four.index in setCallVisible and with the literal 4 in
-     * setFollowUI; it is set only by setData.
+     * setFollowUI. Both setData and renderUIFromData set it; when setData is given null, the
+     * identity of the loaded user is used if that is the same user.
      */
     private var mIdentity: Int? = 0
 
@@ -82,7 +83,16 @@
      */
     internal var mUserInfoBean: UserInfoBean? = null
 
-    /** The user's received gifts; setting it shows them in the gift list. */
+    /**
+     * Whether the last list given to renderGiftUI had any items; kept so that the visibility can be
+     * decided again when the user data arrives after the gifts.
+     */
+    private var mHasGifts = false
+
+    /**
+     * The user's received gifts; setting it binds them to the gift list, and setGiftVisible decides
+     * whether the list is shown.
+     */
     var mGiftList: GiftInfoListEntity? = null
         set(value) {
             field = value
@@ -108,7 +118,8 @@
         //性别
         mGender = gender
         mMineDetail = mineDetail
-        mIdentity = identity
+        // A null identity must not discard the one already loaded for the same user.
+        mIdentity = identity ?: loadedUser()?.identity
         initView();
     }
 
@@ -117,15 +128,32 @@
     }
 
     /**
+     * The loaded user data, but only while it belongs to the user the header shows; null before any
+     * data is loaded and after setData has switched to another user.
+     */
+    private fun loadedUser(): UserInfoBean? {
+        return mUserInfoBean?.takeIf { it.userId == mUserId }
+    }
+
+    /**
+     * The VIP level view is shown for any user except the signed-in one.
+     */
+    private fun setVipLevelVisible() {
+        mViewBind.vipLevelView.visibility =
+            if (mUserId != UserConfig.userId) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Name and avatar are only written when non-null, so a null keeps whatever the views showed
-     * before. The VIP level view is shown for any user except the signed-in one.
+     * before. The badge and the follow state are redrawn when the shown user is already loaded.
      */
     fun initView() {
         setCallVisible()
-        if (mUserId != UserConfig.userId) {
-            mViewBind.vipLevelView.visibility = View.VISIBLE
-        } else {
-            mViewBind.vipLevelView.visibility = View.GONE
+        setVipLevelVisible()
+        // setCallVisible knows nothing of the follow state, so it is applied again afterwards.
+        if (loadedUser() != null) {
+            renderStarUI()
+            setFollowUI()
         }
         mUserName?.let {
             mViewBind.tvName.text = it
@@ -192,7 +220,9 @@
         mUserName = userInfoBean.nickname
         mUserAvatar = userInfoBean.avatarUrl
         mGender = userInfoBean.sex
+        mIdentity = userInfoBean.identity
         setCallVisible()
+        setVipLevelVisible()
         userInfoBean.nickname?.let {
             mViewBind.tvName.text = it
         }
@@ -229,11 +259,8 @@
         ) { mViewBind.picPreviewView.bindData(userInfoBean.photos!!) }
 
 
-        // Only ever hides the gift list here; a later non-empty mGiftList makes it visible again,
-        // while gifts set before this call are hidden for identities other than 2.
-        if (userInfoBean.identity != 2) {
-            mViewBind.giftListView.visibility = View.GONE
-        }
+        // The identity is known now, so gifts set before this call are shown or hidden by it.
+        setGiftVisible()
 
 
         // The condition is true when prices are turned off in UserConfig or when the shown user's
@@ -313,20 +340,25 @@
     }
 
     /**
-     * Hides the list for null or empty input and binds the items only when the list is non-null.
+     * Binds the items only when the list is non-null; setGiftVisible decides whether they show.
      */
     fun renderGiftUI(gifts: List<GiftInfoEntity>?) {
-        mViewBind.giftListView.apply {
-            visibility = if (gifts.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            gifts?.let {
-                bindData(it)
-            }
-        }
-
+        mHasGifts = !gifts.isNullOrEmpty()
+        setGiftVisible()
+        gifts?.let {
+            mViewBind.giftListView.bindData(it)
+        }
+    }
+
+    /**
+     * Shows the gift list only when there are gifts and the loaded user's identity is 2. While no
+     * data is loaded for the shown user, the gifts alone decide.
+     */
+    private fun setGiftVisible() {
+        val user = loadedUser()
+        val identityAllows = user == null || user.identity == 2
+        mViewBind.giftListView.visibility =
+            if (mHasGifts && identityAllows) View.VISIBLE else View.GONE
     }
 
     /**
